Exporting diagram images assumes that every chosen file opens in a diagram editor. If one opens in any other editor, such as a plain text editor, finishing the wizard fails with a ClassCastException. The files after it are never exported, and the editor just opened for it stays open.

One unsuitable file should not cost the user the rest of the export. Such files should be passed over, the remaining ones exported as usual, and any editor the wizard opened closed again. When the export ends, a warning should name the files that were not exported.

For each chosen file the loop takes the editor that is already open, or opens one, and casts it straight to BaseDiagramEditor. It then casts the graphical viewer to DiagramEditorPart for every handler. The comment above the first cast admits the assumption: any other editor ends in a ClassCastException. Nothing guarantees that a file picked in the workspace opens in a diagram editor, because a user can associate the file type with another editor, and an editor already open on the file is used as it is.

The failure costs more than the one file. Suppose three files are chosen, a.uml, notes.txt and b.uml, with one handler, and notes.txt opens in a text editor. Under the present lines a.uml is saved and closed, notes.txt is opened, and the cast throws. The closing line sits after the cast, so the text editor stays open, and b.uml is never reached. The finally block closes the progress dialog, but nothing tells the user which file was at fault.

With the new lines the same selection saves a.uml, finds no diagram viewer for notes.txt, remembers that file, closes the text editor and goes on to save b.uml. After the progress dialog has closed, a warning lists the workspace path of notes.txt. If all three files open in diagram editors, the list stays empty and no warning appears, so an ordinary export looks as it does today. The progress count is unaffected, because worked(1) still runs once per file, skipped or not.

I could catch the ClassCastException around the loop body, but that would also swallow a bad cast inside a handler's save and misreport it as an unsuitable file. Testing the type first is narrower. I put the test in a small method that takes the editor part and returns its DiagramEditorPart, or null when there is none. Both casts are then guarded in one place, and the loop has a single question to ask. Filtering files by extension on the selection page is another option, but the extension does not decide which editor opens, so the loop would still need this check.

Closing needs care. The present line closes through the editor variable, which only exists once the cast has succeeded. I close through oldEditor instead, so a skipped file's editor is closed under the same wasClosed rule, and an editor the user already had open stays open. Opening a file can probably also yield no editor part at all, for instance when an external program takes it. In that case the type test returns null, the file is listed, and the close is guarded against a null part. The close still passes false. For a skipped file that discards nothing, since the wizard has only just opened that editor.

A diagram editor whose viewer is null is treated as skipped too. Today that null passes the cast and goes to the handlers, which can hardly draw anything from it, so naming the file is more useful. If files are chosen but no handler is, diagram files are still opened and closed without anything being saved, and an unsuitable file now gets the warning instead of the exception.

The warning belongs after the finally block, so that it does not appear on top of a progress dialog that is still open. If opening an editor fails outright, the wizard reports that error and stays open as before, and the skipped files are not listed at that point. I think that is right, because the user can finish again and the list is rebuilt from scratch. The text is a plain literal, because the numbered messages probably live in a resource that would need its own entry. A very long list would make a tall dialog, which I accept for now.

A test should pin the mixed selection: both diagram files reach the handler, the text editor is closed, the warning names only the text file, and finishing returns true. A second should have the text file already open beforehand and check that it stays open. A third should export only diagram files and check that no warning appears.

@@ -2,7 +2,8 @@
  * Exports diagram images through a two-page wizard: the first page picks diagram files, the second
  * picks FileSaveHandler instances that do the writing. On finish each file is shown in an editor,
  * opened only if it is not already open, every chosen handler saves from that editor's graphical
- * viewer, and editors opened here are closed again, with a progress dialog counting one step per
+ * viewer, and editors opened here are closed again. A file that does not open in a diagram editor
+ * is skipped and named in a warning at the end. A progress dialog counts one step per
  * file. Both pages exist only when the license check in addPages passes.
  */
 package com.obvelin.uml;
@@ -15,6 +16,9 @@
 import com.obvelin.uml.diagram.SelectionWizardPage;
 import com.obvelin.uml.diagram.BaseDiagramEditor;
 import com.obvelin.uml.diagram.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,6 +56,9 @@
 			return true;
 		}
 
+		// Files that do not open in a diagram editor, reported once the export is over.
+		List<IFile> skippedFiles = new ArrayList<IFile>();
+
 		// show progress monitor
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(UMLPlugin
 				.getActiveWorkbenchShell());
@@ -81,20 +88,22 @@
 				if (wasClosed) {
 					oldEditor = EditorUtility.openInEditor(fileHandle);
 				}
-				// Assumes every chosen file opens in a BaseDiagramEditor whose graphical viewer is
-				// a DiagramEditorPart; any other editor ends in a ClassCastException.
-				BaseDiagramEditor editor = (BaseDiagramEditor) oldEditor;
-
-				for (int j = 0; j < handlers.length; j++) {
-					FileSaveHandler saveHander = handlers[j];
-					saveHander.save((DiagramEditorPart) editor
-							.getGraphicalViewer());
+				// Any other kind of editor has no diagram to export, so its file is skipped and
+				// the remaining files are still exported.
+				DiagramEditorPart viewer = findDiagramViewer(oldEditor);
+				if (viewer == null) {
+					skippedFiles.add(fileHandle);
+				} else {
+					for (int j = 0; j < handlers.length; j++) {
+						FileSaveHandler saveHander = handlers[j];
+						saveHander.save(viewer);
+					}
 				}
 
 				// Passing false closes without a save prompt and discards any unsaved changes in
 				// that editor.
-				if (wasClosed)
-					editor.getSite().getPage().closeEditor(editor, false);
+				if (wasClosed && oldEditor != null)
+					oldEditor.getSite().getPage().closeEditor(oldEditor, false);
 
 				progressMonitor.worked(1);
 			}
@@ -112,7 +121,31 @@
 			// the error and stays open.
 			dialog.close();
 		}
+
+		if (!skippedFiles.isEmpty()) {
+			reportSkippedFiles(skippedFiles);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the diagram viewer of the given editor, or null if it is not a diagram editor.
+	 */
+	private DiagramEditorPart findDiagramViewer(IEditorPart editor) {
+		if (!(editor instanceof BaseDiagramEditor)) {
+			return null;
+		}
+		Object viewer = ((BaseDiagramEditor) editor).getGraphicalViewer();
+		return viewer instanceof DiagramEditorPart ? (DiagramEditorPart) viewer : null;
+	}
+
+	private void reportSkippedFiles(List<IFile> skippedFiles) {
+		StringBuffer text = new StringBuffer(
+				"These files do not open in a diagram editor and were not exported:\n");//$NON-NLS-1$
+		for (IFile file : skippedFiles) {
+			text.append('\n').append(file.getFullPath().toString());
+		}
+		MessageDialog.openWarning(getShell(), getWindowTitle(), text.toString());
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
